Once the store marks the bottom-sheet filter as hidden, the sheet should count as closed, but today it stays half alive. Every later store state with the sheet still hidden dismisses the view again, and a changed active filter is still drawn into it. A late row tap still changes the product filter, and a dismissal event is sent back as another hide even though the store already has the sheet hidden. Each time the sheet becomes hidden, it should be dismissed exactly once, and until it is visible again it should neither be redrawn nor send anything to the store.

The presenter listens to one store for two things, the active filter and the visibility of the sheet, and it sends two kinds of view event back as commands. All four paths have the same weakness: none of them treats hidden as a condition that lasts. The store path reacts to every hidden state as if it were news, and the event paths never ask whether the sheet is still supposed to be there.

The clearest case is the dismissal. The chain maps each state to isVisible() and keeps the false values, and nothing compares a value with the one before it. The store is a DispensaryStore, and its name suggests that it carries more than this sheet, so unrelated changes probably produce new states too. Each of those that arrives while the sheet is hidden calls dismissBottomSheetFilter() once more, for as long as the subscription lives.

Take states whose visibility runs true, false, false, true, false. The present chain lets through three false values and the view is dismissed three times, although the sheet was hidden only twice. With distinctUntilChanged() ahead of the filter, the sequence shrinks to true, false, true, false, and the view is dismissed twice, once per hiding. The order matters: placed after the filter, the operator would see nothing but false values and would swallow the second, legitimate dismissal.

I considered taking just the first hidden state and ending the stream there, which is shorter. That rests on the assumption that a presenter never lives through a second showing, and nothing in the chain guarantees it. Comparing neighbouring values gives the same single call in the common case and stays right if the sheet comes back. It also keeps the case where the very first state is already hidden: distinctUntilChanged() always passes its first value, so a sheet opened against a hidden state is still dismissed.

The return path makes the repetition worse. changeBottomSheetVisibilityOnUserDragDismiss() is meant, by its name, for a drag by the user, but it maps every hidden event to a HideBottomSheetFilterCommand. If the view also reports hidden when it is dismissed from code, which is probable, a hide that began in the store comes back as a second hide. Checking the store before building the command settles it: a real drag finds the sheet visible and is sent, an echo finds it hidden and is dropped. I prefer that to asking the view to tell the two apart, since the store already knows the answer.

Selections need the same check. While a dismissal is on its way to the main thread, the rows can still be tapped, and the present code builds a SetSingleProductFilterCommand from whatever getActiveFilter() returns at that moment. Suppose the state is hidden and its active filter is null, a value that the rendering chain already allows for. Today a late tap passes null and the tapped row's filter to the command. With the check, that tap produces no command. A tap while the sheet is visible gives the same command with the same two arguments as before.

The check and the later getActiveFilter() call read the store separately, so another thread could in theory hide the sheet between them. I accept that. The outcome in that tiny window is what happens today for every late tap, and closing it would mean nesting a small stream inside each selection, which costs more in readability than it returns. Both event streams can then share one small question about visibility instead of spelling out the lookup twice.

Rendering is the last path. The chain takes the active filter from every state, so if the sheet goes hidden with filter A and a later hidden state carries filter B, the closing sheet has its title and rows replaced by B. Filtering on visibility before the map prevents that. If the sheet later becomes visible with B, B differs from the last filter that passed, so it is drawn then; if it returns with A, the view already holds A and nothing needs drawing.

I do not want to put that visibility check in updateViewWithFilter() instead. It runs after distinctUntilChanged(), so a filter skipped there would already count as seen, and the sheet could come back visible without ever being given its rows. Dropping the hidden states at the top of the chain keeps the comparison in step with what is handed to the view.

For the caller, little changes. The fragment creates the presenter and calls init with its instance state, and that stays as it is. What can be noticed is fewer dismiss calls, no drawing from hidden states and no commands from a hidden sheet. One thing still has to be checked: whether the hide command does more than clear the visibility, because a second hide sent while the sheet is already hidden will no longer reach the store. The class comment describes the old rules for states and events, so it has to change as well.

Tests should feed a sequence of states and count calls on a mock view: two dismissals for the sequence above, one for an initial hidden state, and no rendering of B until a visible state carries it. For events, a selection and a hidden event should each dispatch while the store says visible, and neither should when it says hidden. The visible cases matter as much as the hidden ones, since a check that is too strict would leave the sheet unable to change any filter.

@@ -1,10 +1,11 @@
 /*
  * Connects the bottom-sheet filter view to a DispensaryStore chosen per store. init must run after
  * attachView, because it reads the view's selection and dismissal streams at once. Store states
- * drive the view: each new non-null active filter sets the title and child rows on the main
- * thread, and a state with the sheet hidden dismisses the view. View events go back as commands: a
- * selection becomes SetSingleProductFilterCommand and a dismissal becomes
- * HideBottomSheetFilterCommand, and the actions of each command are dispatched to the store.
+ * drive the view: while the sheet is visible, each new non-null active filter sets the title and
+ * child rows on the main thread, and each change to hidden dismisses the view once. View events go
+ * back as commands: a selection becomes SetSingleProductFilterCommand and a dismissal becomes
+ * HideBottomSheetFilterCommand, and the actions of each command are dispatched to the store. Events
+ * that arrive while the store already has the sheet hidden are dropped.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensarymenu.filter.bottomsheet;
 
@@ -53,7 +54,10 @@
     }
 
     private void updateFilterViewOnActiveFilterChange() {
+        // Hidden states are dropped before distinctUntilChanged, so a filter that changes while the
+        // sheet is hidden still counts as new when the sheet becomes visible with it.
         dispensaryStore.states()
+                .filter(dispensaryState -> dispensaryState.getBottomSheetFilterModel().isVisible())
                 .map(dispensaryState -> dispensaryState.getBottomSheetFilterModel().getActiveFilter())
                 .filter(filter -> filter != null)
                 .distinctUntilChanged()
@@ -63,8 +67,11 @@
     }
 
     private void dismissBottomSheetOnVisibilityChange() {
+        // distinctUntilChanged must see the visible values too: it drops repeated hidden states, but
+        // lets the sheet be dismissed again after it has been visible in between.
         dispensaryStore.states()
                 .map(dispensaryState -> dispensaryState.getBottomSheetFilterModel().isVisible())
+                .distinctUntilChanged()
                 .filter(visible -> !visible)
                 .lift(addToSubscription())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +83,19 @@
     }
 
     private Observable<Command> changeFilterOnFilterSelection() {
+        // Rows can still be tapped while the sheet is closing; such a tap must not change the filter.
         return view.observeFilterSelection()
-                .map(productFilterVM -> new SetSingleProductFilterCommand(dispensaryStore.getState().getBottomSheetFilterModel().getActiveFilter(), productFilterVM.getProductFilter()));
+                .filter(productFilterVM -> isBottomSheetVisible())
+                .map(productFilterVM -> new SetSingleProductFilterCommand(
+                        dispensaryStore.getState().getBottomSheetFilterModel().getActiveFilter(),
+                        productFilterVM.getProductFilter()));
     }
 
     private Observable<Command> changeBottomSheetVisibilityOnUserDragDismiss() {
+        // After a drag the store still has the sheet visible. If it is hidden there already, the
+        // event only follows a dismissal that came from the store, and there is nothing to send.
         return view.observeHiddenState()
+                .filter(aVoid -> isBottomSheetVisible())
                 .map(aVoid -> new HideBottomSheetFilterCommand());
     }
 
@@ -101,5 +115,11 @@
         view.renderProductFilterList(productFilters);
     }
 
+    // Asks the store, not the view, because the view may still be closing when the store has
+    // already hidden the sheet.
+    private boolean isBottomSheetVisible() {
+        return dispensaryStore.getState().getBottomSheetFilterModel().isVisible();
+    }
+
 
 }
